Three tests (initialize, restoreTabs and dynamicShowDetailItem) each build the shell's saved session state by hand. Each spells out the same session key, ShelluiShellSessMap, and reaches through the faces context to the session map to store it. The key depends on the shell key that open sets, but that link lives only in a comment in one of the three tests. Setting up shell session state should be one shared step of the test fixture, with the key and its origin written down once. The three tests should keep checking exactly what they check today.

Three tests need the shell to find its own session state. Each one stores a map in the external context's session map under the literal key "ShelluiShellSessMap", going through host.getFacesContext().getExternalContext().getSessionMap(). In initialize the map is an empty raw HashMap. In restoreTabs it is a HashMap<String, Object> holding uiShellMainTabsRendered and uiShellMainTabsDisclosed. In dynamicShowDetailItem it holds an empty uiShellRegionalTabsDisclosed map. Only initialize explains the key, in a comment saying it starts with the shell key Shell set in open. The other two repeat the string with no explanation.

That is the duplication I want to remove. If the shell key in open ever changes, three literals have to change with it. A reader of restoreTabs has no way of knowing why the key looks the way it does. The long external-context chain also pulls attention away from what those tests are really about, which is the tab state inside the map.

I will add one fixture method, shellSession(), next to pageFlow() and viewScope(), which already wrap AdfFacesContext scopes in the same way. It creates a new HashMap<String, Object>, puts it into the session map under "ShelluiShellSessMap", and returns it. Its Javadoc explains the key as the shell key Shell from open followed by uiShellSessMap. The three tests then call it: initialize calls it and ignores the result, and the other two keep the returned map as sess and put their entries into it.

One alternative is a helper that takes a ready-made map, so restoreTabs could still fill its map before storing it. I prefer the helper that returns a fresh map. Every caller today starts from an empty HashMap, and a helper that owns the map creation also removes the repeated constructor call. The order of puts does not matter, because the session map holds a reference to the same instance. Entries put into sess after shellSession() returns are therefore in place before setMainAreaTab1 or disclosureListener read them, just as they are today. Another alternative is to build the key from the shell key through UIShellContext. I would need to check that the context exposes the key that way, and the stored format has to stay as it is, so I keep the literal and document it in one place.

Now the edge cases. In initialize, the old code stored a raw HashMap and the new one stores a HashMap<String, Object>. At runtime these are the same empty map, so initialize sees identical state and its three view-scope assertions and the title script stay as they are. In dynamicShowDetailItem, the local variable's type changes from HashMap<String, Object> to Map<String, Object>. The later line ((Map) sess.get("uiShellRegionalTabsDisclosed")).get("regionalTab3") only needs Map.get, so it compiles and reads the same inner map that the listener wrote into. In restoreTabs, the comment about saved state per tab id stays true and stays next to the puts it describes. The initialize comment does change: the sentence about the key moves into the helper's Javadoc, and the test keeps only the note that initialize reads state from an empty shell session map.

Here are two examples. In restoreTabs today, sess gets {uiShellMainTabsRendered: {mainTab1: true}, uiShellMainTabsDisclosed: {mainTab1: false}} and is then stored under ShelluiShellSessMap. After the refactor, the empty map is stored first and then receives the same two entries, so at the moment setMainAreaTab1 runs the session holds the same contents. main1 still comes out rendered and not disclosed, and regional1 still comes out not rendered but disclosed. In dynamicShowDetailItem, the listener still writes regionalTab3 → false into the inner map. The test reads that back through the same sess reference, which is still the object under the session key.

Nothing outside this test class uses these three tests' local setup. The other test class's use of open, bean, tasksPanel, history, monitoredField and fire is unaffected, because none of those members change. The new method is package-private like the other fixture helpers, so that class could use it later if it ever needs shell session state.

Every existing assertion stays as it is; the tests themselves pin the behaviour down. If the helper stored the map under the wrong key, restoreTabs would immediately fail on main1.isRendered(), and dynamicShowDetailItem would fail when reading regionalTab3.

@@ -90,6 +90,18 @@
 
   Map<String, Object> viewScope() {
     return AdfFacesContext.getCurrentInstance().getViewScope();
+  }
+
+  /**
+   * A fresh, empty session state for the shell opened by open. It is stored in the session map
+   * under the shell key Shell followed by uiShellSessMap, which is where the shell code reads its
+   * per-shell state; entries a test puts into the returned map are seen by the shell, since the
+   * session holds this same instance.
+   */
+  Map<String, Object> shellSession() {
+    Map<String, Object> state = new HashMap<String, Object>();
+    host.getFacesContext().getExternalContext().getSessionMap().put("ShelluiShellSessMap", state);
+    return state;
   }
 
   /** The Tasks list panel, built in the view root as the page would bind it. */
@@ -327,9 +339,8 @@
   public void initialize() {
     open("shellJobs6");
     host.setInitParameter("APPLICATION_NAME", "Shell App");
-    // The key starts with the shell key Shell set in open; initialize reads the shell's session
-    // state from this map.
-    host.getFacesContext().getExternalContext().getSessionMap().put("ShelluiShellSessMap", new HashMap());
+    // initialize reads the shell's session state from an empty shell session map.
+    shellSession();
     history("Orders");
     new UIShellHandler().initialize();
     assertEquals(Boolean.TRUE, viewScope().get("regionalAreaRendered"));
@@ -405,12 +416,11 @@
   @Test
   public void restoreTabs() {
     open("shellJobs10");
-    HashMap<String, Object> sess = new HashMap<String, Object>();
+    Map<String, Object> sess = shellSession();
     // Saved state is kept per tab id: mainTab1 rendered but not disclosed; regional tab 1 has no
     // saved entry and comes out not rendered but disclosed.
     sess.put("uiShellMainTabsRendered", new HashMap<String, Boolean>(Collections.singletonMap("mainTab1", true)));
     sess.put("uiShellMainTabsDisclosed", new HashMap<String, Boolean>(Collections.singletonMap("mainTab1", false)));
-    host.getFacesContext().getExternalContext().getSessionMap().put("ShelluiShellSessMap", sess);
     UIShellComponentsBackingBean components = new UIShellComponentsBackingBean();
     RichShowDetailItem main1 = new RichShowDetailItem();
     RichShowDetailItem regional1 = new RichShowDetailItem();
@@ -439,9 +449,8 @@
     item.setRefreshCondition(true);
     assertTrue(item.isRefreshCondition());
     assertFalse(item.isRefreshCondition());
-    HashMap<String, Object> sess = new HashMap<String, Object>();
+    Map<String, Object> sess = shellSession();
     sess.put("uiShellRegionalTabsDisclosed", new HashMap<String, Boolean>());
-    host.getFacesContext().getExternalContext().getSessionMap().put("ShelluiShellSessMap", sess);
     // Tab id r3 is stored as regionalTab3 in the session's regional disclosed map, and the
     // listener also asks for render response.
     RichShowDetailItem tab = host.add(null, "r3", new RichShowDetailItem());
